Every request method in the desk base repository repeats the same steps by hand. Each one builds the service interface, logs the URL, wraps the listener in the callback, enqueues the call and returns it. Subclasses that build their own desk calls have no shared way to do this, so they have to copy the steps again. Two of the methods also log under a literal placeholder tag instead of the class tag.

There should be one shared path, usable by subclasses, that every request goes through. Results, returned calls, listeners and log messages must stay the same. The one intended difference is that all requests log under the class tag.

Today the class has six public request methods: getAppServices, sync, getAppPermissions, getNewsNotificationCount, readCriticalNews and uploadMedia. Each one starts with the same line, mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(DeskApiInterface.class). It then builds a Call, logs "Request: " plus the URL, enqueues with mRetrofitManager.getCallBack(responseListener) and returns the Call. Apart from the log lines in sync and uploadMedia, only the middle line differs from method to method. The rest is pasted six times.

That matters beyond this class. The class is the base for AddNoteRepository, AddTicketRepository, ServiceBoardRepository and TicketListApiRepository. The mRetrofitManager field is public precisely so those subclasses can build their own service interfaces. The base class gives them the manager but no way to send a request the way it sends its own. Any subclass method probably pastes the same four steps again, and any later change to how desk requests are logged or enqueued would have to be made in every copy.

The copies have also already drifted. sync and uploadMedia call Log.d with the literal string "LOG_TAG" as the tag, while the other four use the LOG_TAG constant, which holds DeskApiRepository.class.getName(). Filtering logcat by the class name therefore misses the sync request and media uploads, which are probably among the requests one most wants to trace.

I want two protected helpers. createDeskApi returns DeskApiInterface from the ApiType.OTHER Retrofit instance, exactly as each method creates it now. It builds a fresh interface on every call, just as each method does today, so no instance is shared between requests. enqueueDeskRequest takes the Call, an optional log detail and the listener. It logs "Request: " plus the URL and the detail under LOG_TAG, enqueues with getCallBack(responseListener) and returns the same Call object. A two-argument overload passes null for the detail, so the five plain methods become one line each. Both helpers are protected so subclasses can send their calls the same way. Both are generic over the response type, because the returned types range from AppServiceResponse to ResponseBody to MediaAttachment[].

The log detail parameter exists only for uploadMedia. That method appends "\nUri: " and the first attachment's media URL to its log line. I considered letting uploadMedia keep its own Log.d and enqueue, but that would leave one method outside the shared path, which is the awkwardness I am trying to remove. I also considered passing the whole message in, but then every caller would have to repeat "Request: " and the URL lookup. A suffix that is null when absent keeps the message text identical for every method. The helper prints the URL alone when the detail is null and the URL followed by the detail otherwise.

The empty-list behaviour of uploadMedia needs care. Today the request is built first, through MediaAttachmentUtil.convertToMultiBodyPart. After that, mediaAttachments.get(0) is evaluated while building the log string, and an empty list throws IndexOutOfBoundsException before enqueue. In the new shape, uploadMedia still builds the request into a local first. Then the "\nUri: " + mediaAttachments.get(0).getMediaUrl() string is evaluated as an argument to enqueueDeskRequest. Java evaluates arguments before entering the method, so the exception still fires after the multipart conversion and before anything is enqueued. The existing comment describing this stays true once I reword it to refer to the log detail.

Evaluation order matters elsewhere too. In sync, the interface is created before SyncPreference is read, and in the two employee-scoped calls it is created before AppPrefManager is consulted. I keep the call in the form createDeskApi().sync(...). In that form the receiver is evaluated before the argument, so the interface is still created first, then the preference is read, then the call is built. The comments on the "0" versus stored-number choice and on the employee id resolution and the fixed "31" still describe what happens, so they stay.

Take sync(false, listener) with a stored last record number of "250". Today the call is built with "250", the line "Request: " plus the URL is logged under the tag "LOG_TAG", and the call is enqueued and returned. Afterwards the same call with "250" is built, the same message is logged under the DeskApiRepository class name, and the same Call instance is enqueued and returned. SyncApiHandler keeps the Call in syncApiResponseCall, probably for cancelling, and still gets the object that was enqueued. For uploadMedia with one attachment, today's message is "Request: " plus the URL, "\nUri: " and the media URL, under tag "LOG_TAG". Afterwards it is the same text under the class tag. With an empty list, both versions throw IndexOutOfBoundsException and enqueue nothing.

The tag change is the one observable difference, and it is intended. Log output is not something callers consume programmatically, and every message text stays the same. In a subclass, the helpers log under LOG_TAG of this class, because the constant is private static here. That is acceptable for a shared base path and consistent with how the four correctly tagged methods already behave.

Callers are unaffected. AddNoteActivity, AddTicketActivity, AddExpenseActivity, ChangeStatusActivity and AddNoteRepo call uploadMedia with a list, an access id and either a lambda or an UploadMediaListener. DashboardActivity, SyncApiHandler, CriticalNewsDetails and NewsNotificationCountDetails call the other methods with lambdas. All signatures and return types stay the same. UploadMediaListener and the public mRetrofitManager field stay untouched. getCallBack is probably generic or returns a raw Callback. Either way, passing its result to enqueue on a Call<T> inside a generic method compiles just as it does for each concrete type today.

I choose names that a subclass is unlikely to already declare, createDeskApi and enqueueDeskRequest, so I do not accidentally override or clash with an existing subclass method. That still has to be checked against the four subclasses before merging. The class header comment also describes the per-method steps, and I update it to say that the methods go through the shared helpers and that subclasses may use them.

A test should swap in a mocked RetrofitManager through the public field and check three things. First, each public method returns exactly the Call it enqueued and enqueues it once with the callback from getCallBack. Second, sync(true, ...) passes "0" without touching the stored number. Third, uploadMedia with an empty list throws IndexOutOfBoundsException and never reaches enqueue.

@@ -1,9 +1,10 @@
 /*
  * Base repository for desk API calls. It owns the RetrofitManager that subclasses reuse and sends
  * the app-services, sync, permissions, news-count, critical-news and media-upload requests itself.
- * Each method creates DeskApiInterface from the ApiType.OTHER Retrofit instance and builds the
- * call. It then logs the URL, enqueues the call with RetrofitManager's callback around the
- * listener and returns the Call for cancelling. The employee-scoped calls read the id through
+ * Each method builds its call on the DeskApiInterface from createDeskApi and hands it to
+ * enqueueDeskRequest, which logs the URL under LOG_TAG, enqueues the call with RetrofitManager's
+ * callback around the listener and returns the Call for cancelling. Subclasses can send their
+ * own desk calls through the same two helpers. The employee-scoped calls read the id through
  * AppPrefManager, and sync reads its starting record number from SyncPreference.
  */
 package com.britebex.app.desk.repositories;
@@ -59,63 +60,67 @@
         }
     }
 
-    public Call<AppServiceResponse> getAppServices(RetrofitNetworkManager.ResponseListener responseListener) {
-        DeskApiInterface deskApiInterface = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(DeskApiInterface.class);
-        Call<AppServiceResponse> request = deskApiInterface.getAppServices();
-        Log.d(LOG_TAG, "Request: " + request.request().url().toString());
+    /**
+     * Creates DeskApiInterface from the ApiType.OTHER Retrofit instance of this repository's
+     * RetrofitManager. A new interface is created on every call.
+     */
+    protected DeskApiInterface createDeskApi() {
+        return mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(DeskApiInterface.class);
+    }
+
+    /**
+     * Logs "Request: " with the request URL under LOG_TAG, followed by logDetail when it is not
+     * null, enqueues the request with RetrofitManager's callback around responseListener and
+     * returns the same Call so that the caller can cancel it.
+     */
+    protected <T> Call<T> enqueueDeskRequest(Call<T> request, String logDetail, RetrofitNetworkManager.ResponseListener responseListener) {
+        String url = request.request().url().toString();
+        Log.d(LOG_TAG, "Request: " + (logDetail == null ? url : url + logDetail));
         request.enqueue(mRetrofitManager.getCallBack(responseListener));
         return request;
     }
 
+    /**
+     * Same as enqueueDeskRequest with a log detail, but logs only the request URL.
+     */
+    protected <T> Call<T> enqueueDeskRequest(Call<T> request, RetrofitNetworkManager.ResponseListener responseListener) {
+        return enqueueDeskRequest(request, null, responseListener);
+    }
+
+    public Call<AppServiceResponse> getAppServices(RetrofitNetworkManager.ResponseListener responseListener) {
+        return enqueueDeskRequest(createDeskApi().getAppServices(), responseListener);
+    }
+
     public Call<SyncApiResponse> sync(boolean resetLastNumber, RetrofitNetworkManager.ResponseListener responseListener) {
-        DeskApiInterface deskApiInterface = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(DeskApiInterface.class);
         // Sends "0" when resetLastNumber is true; otherwise it sends the last record number saved
         // in SyncPreference, for example "250", as given.
-        Call<SyncApiResponse> request = deskApiInterface.sync(resetLastNumber ? "0" : new SyncPreference().getLastSyncRecNumber());
-        Log.d("LOG_TAG", "Request: " + request.request().url().toString());
-        request.enqueue(mRetrofitManager.getCallBack(responseListener));
-        return request;
+        return enqueueDeskRequest(createDeskApi().sync(resetLastNumber ? "0" : new SyncPreference().getLastSyncRecNumber()), responseListener);
     }
 
     public Call<AppPermissionEntity> getAppPermissions(RetrofitNetworkManager.ResponseListener responseListener) {
-        DeskApiInterface deskApiInterface = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(DeskApiInterface.class);
-        Call<AppPermissionEntity> request = deskApiInterface.getAppPermissions();
-        Log.d(LOG_TAG, "Request: " + request.request().url().toString());
-        request.enqueue(mRetrofitManager.getCallBack(responseListener));
-        return request;
+        return enqueueDeskRequest(createDeskApi().getAppPermissions(), responseListener);
     }
 
     public Call<NewsNotificationCountResponse> getNewsNotificationCount(RetrofitNetworkManager.ResponseListener responseListener) {
-        DeskApiInterface apiInterface = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(DeskApiInterface.class);
         // The employee id comes from AppPrefManager, so a stored AppAccessUserPreference id is
         // used first, and the login-side id is used only when none is stored; the second argument
         // is always the fixed string "31".
-        Call<NewsNotificationCountResponse> request = apiInterface.getNewsNotificationCount(AppPrefManager.getInstance().getEmpId(), "31");
-        Log.d(LOG_TAG, "Request: " + request.request().url().toString());
-        request.enqueue(mRetrofitManager.getCallBack(responseListener));
-        return request;
+        return enqueueDeskRequest(createDeskApi().getNewsNotificationCount(AppPrefManager.getInstance().getEmpId(), "31"), responseListener);
     }
 
     public Call<ResponseBody> readCriticalNews(int criticalNewsId, RetrofitNetworkManager.ResponseListener responseListener) {
-        DeskApiInterface apiInterface = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(DeskApiInterface.class);
         // Sends criticalNewsId with the employee id from AppPrefManager, resolved the same way as
         // in getNewsNotificationCount.
-        Call<ResponseBody> request = apiInterface.readCriticalNews(AppPrefManager.getInstance().getEmpId(), criticalNewsId);
-        Log.d(LOG_TAG, "Request: " + request.request().url().toString());
-        request.enqueue(mRetrofitManager.getCallBack(responseListener));
-        return request;
+        return enqueueDeskRequest(createDeskApi().readCriticalNews(AppPrefManager.getInstance().getEmpId(), criticalNewsId), responseListener);
     }
 
     public Call<MediaAttachment[]> uploadMedia(List<MediaAttachment> mediaAttachments, String queryString, RetrofitNetworkManager.ResponseListener responseListener) {
-        DeskApiInterface deskApiInterface = mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(DeskApiInterface.class);
         // MediaAttachmentUtil turns the attachments into multipart body parts, and queryString
         // goes to uploadMedia with them as given.
-        Call<MediaAttachment[]> request = deskApiInterface.uploadMedia(MediaAttachmentUtil.convertToMultiBodyPart(mediaAttachments), queryString);
-        // Reads the first attachment's media URL for the log, so mediaAttachments must hold at
-        // least one item; an empty list throws IndexOutOfBoundsException here, before anything is
-        // enqueued.
-        Log.d("LOG_TAG", "Request: " + request.request().url().toString() + "\nUri: " + mediaAttachments.get(0).getMediaUrl());
-        request.enqueue(mRetrofitManager.getCallBack(responseListener));
-        return request;
+        Call<MediaAttachment[]> request = createDeskApi().uploadMedia(MediaAttachmentUtil.convertToMultiBodyPart(mediaAttachments), queryString);
+        // Reads the first attachment's media URL for the log detail, so mediaAttachments must hold
+        // at least one item; an empty list throws IndexOutOfBoundsException here, before anything
+        // is enqueued.
+        return enqueueDeskRequest(request, "\nUri: " + mediaAttachments.get(0).getMediaUrl(), responseListener);
     }
 }
